The compute manager lookup takes a collection of instance UUIDs and hands back one flat set of references. When only some of the requested ids match a stored VC manager, the result looks like any other success, and a caller cannot tell which id was left out or which reference belongs to which id. Callers need a way to run the same lookup and learn, for each requested id, what was found for it, so they can name the unresolved ones. The existing flat lookup must keep its results, exceptions and log messages.

The VC branch streams the loaded managers, drops null entries, keeps those whose instance UUID is in computeManagerIds, and turns each into a Reference. At that mapping step the UUID is thrown away. Everything that survives goes into refs, a plain Set<Reference>, so the link between a requested id and what was found for it exists only briefly inside the stream and is gone by the time the caller gets an answer.

That matters most for partial matches. The only check after the stream is whether refs is empty, and only then is the "Compute Manager Not found" error logged. Suppose the ids are uuid-a and uuid-c and the stored managers carry uuid-a and uuid-b. Today refs ends up with one reference, the emptiness check is false, nothing is logged, and the caller holds a single reference with no hint that uuid-c is the one that failed.

Comparing sizes is not a dependable workaround. If two stored managers both carry uuid-a and have different model keys, the same request probably yields two references for two ids, which looks like complete success although uuid-c is still unresolved. Nothing in the filter enforces one manager per UUID, so I should not build on that assumption. Recovering the id from a reference would mean loading the manager again, which is wasteful when the lookup has just had it in hand.

So I want a second public method, getComputeManagerRefsById, that returns a Map from instance UUID to a set of references. The value is a set and not a single Reference because of the duplicate case: with a single value I would either have to pick a winner, or throw where today's code happily returns both. Either choice would also stop the flat lookup from being built on top of the map without altering its results.

I leave unmatched ids out of the map instead of giving them empty sets. The key set is then exactly the resolved ids, and the unresolved ones are whatever the caller requested minus those keys. For the first example the map is uuid-a to one reference, with uuid-c absent. For the duplicate example it is uuid-a to both references, with uuid-c again absent. The emptiness test also keeps its meaning, since an empty map says that no manager matched at all.

The alternative the code suggests is logging the leftovers when a match is partial. That would help someone reading the logs, but a program that wants to reject a configuration or name the bad id in its own message still could not act on it. It would also add output to a path that is quiet now. Changing the return type of the existing method is out too: BaseHcxStoreConfigProgram constructs HcxProgramUtils with a customer id and a session and keeps it in a protected field, so its subclasses probably call the set-returning method.

The switch and its lookup therefore move under the new method, and the flat one becomes a union over the map's values. I keep its early return of Collections.emptySet() in place, so a null or empty id collection gives the same object as before. The new method needs its own check for direct callers, and there it returns its fresh empty map. Both checks come before the switch, so an unsupported cloud type with no ids still gives an empty result, and with ids it still throws IllegalArgumentException. The warnings and the error keep their text and are each logged once per lookup, because the flat method only delegates.

Collecting deserves some care. Collectors.groupingBy rejects a null key, whereas today a manager without an instance UUID can pass the filter if the requested collection itself contains null. Filling a HashMap through computeIfAbsent accepts that key, so this odd input behaves as it does now. The key has to be a String; getInstanceUUID is compared against a Collection<String>, so it is almost certainly one already. With the stream ending in forEach, the Collectors import has no remaining use and goes, while HashMap and Map come in.

Several comments speak of an empty set or of the refs set, including the file header, and they would become misleading once two result shapes exist. I reword those to speak of an empty result or an empty map, and extend the uuid-a and uuid-b example to say where the reference is stored.

A test should pin the partial match first: ids uuid-a and uuid-c against managers uuid-a and uuid-b give a map whose only key is uuid-a, and a flat set with that one reference. A second case gives two managers the same UUID and expects both references under one key and both in the flat set. Beyond that, I would cover no match at all, an empty id collection, and an unsupported cloud type with and without ids, through both methods.

@@ -1,8 +1,9 @@
 /*
  * Finds stored compute manager references whose identifiers appear in a given collection, for a
  * given cloud type. Only VC is handled: it reads every VC manager model key for the customer,
- * loads those managers, and keeps the ones whose instance UUID is in the requested ids. Lookups
- * that find nothing return an empty set and log a line instead of throwing.
+ * loads those managers, and keeps the ones whose instance UUID is in the requested ids. The
+ * references come back either as one flat set or grouped by the id they were found for. Lookups
+ * that find nothing return an empty result and log a line instead of throwing.
  */
 package com.pelvanix.programs.store.vmware.hcx.utils;
 
@@ -19,10 +20,11 @@
 import edu.emory.mathcs.backport.java.util.Collections;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 import org.slf4j.Logger;
@@ -49,6 +51,30 @@
     }
 
     final Set<Reference> refs = new HashSet<>();
+    getComputeManagerRefsById(cloudType, computeManagerIds).values().forEach(refs::addAll);
+    return refs;
+  }
+
+  /**
+   * Same lookup as {@link #getComputeManagerRefs}, but keeps track of which requested id each
+   * reference was found for.
+   *
+   * <p>An id that matches no stored manager has no entry in the returned map, so the unresolved ids
+   * are the requested ones missing from its key set. An id maps to several references when several
+   * stored managers share that instance UUID.
+   *
+   * @param cloudType cloud type of the compute managers, only VC is supported
+   * @param computeManagerIds instance UUIDs to look for
+   * @return references of the matching compute managers, keyed by instance UUID
+   */
+  public Map<String, Set<Reference>> getComputeManagerRefsById(
+      final CloudType cloudType, final Collection<String> computeManagerIds) throws Exception {
+    final Map<String, Set<Reference>> refsById = new HashMap<>();
+    // As above, no ids means an empty result for any cloud type.
+    if (NullOrEmpty.isTrue(computeManagerIds)) {
+      return refsById;
+    }
+
     switch (cloudType) {
       case VC:
         {
@@ -59,11 +85,11 @@
                       ObjectType.VC_MANAGER,
                       BaseCoreEntity.PropertyName._canonical.name())
                   .get();
-          // This check and the next both return the still-empty refs set, so callers get an empty
-          // result rather than an exception.
+          // This check and the next both return the still-empty refsById map, so callers get an
+          // empty result rather than an exception.
           if (NullOrEmpty.isTrue(modelKeys)) {
             logger.warn("No VC Manager found in the system for customerId = {}", customerId);
-            return refs;
+            return refsById;
           }
           final Iterable<VCManager> vcManagers =
               sessionUtils
@@ -72,31 +98,33 @@
           if (NullOrEmpty.isTrue(vcManagers)) {
             logger.warn(
                 "No VC Manager objects found in the system for customerId = {}", customerId);
-            return refs;
+            return refsById;
           }
 
           // Matching is by instance UUID, not by model key; e.g. ids {"uuid-a"} against managers
-          // with UUIDs uuid-a and uuid-b keeps only the first manager's reference. Null entries
-          // from the bulk load are dropped first.
-          refs.addAll(
-              StreamSupport.stream(vcManagers.spliterator(), false)
-                  .filter(Objects::nonNull)
-                  .filter(manager -> computeManagerIds.contains(manager.getInstanceUUID()))
-                  .map(manager -> new Reference(manager.getModelKey()))
-                  .collect(Collectors.toSet()));
+          // with UUIDs uuid-a and uuid-b keeps only the first manager's reference, stored under
+          // uuid-a. Null entries from the bulk load are dropped first.
+          StreamSupport.stream(vcManagers.spliterator(), false)
+              .filter(Objects::nonNull)
+              .filter(manager -> computeManagerIds.contains(manager.getInstanceUUID()))
+              .forEach(
+                  manager ->
+                      refsById
+                          .computeIfAbsent(manager.getInstanceUUID(), id -> new HashSet<>())
+                          .add(new Reference(manager.getModelKey())));
 
-          // Finding no match is logged at error level, but the empty set is still returned.
-          if (NullOrEmpty.isTrue(refs)) {
+          // Finding no match is logged at error level, but the empty map is still returned.
+          if (refsById.isEmpty()) {
             logger.error(
                 "Compute Manager Not found for CloudType={} and computeManagerIds={}",
                 cloudType,
                 computeManagerIds);
           }
-          return refs;
+          return refsById;
         }
 
       // Every cloud type other than VC throws IllegalArgumentException, but only after the
-      // empty-id check, so an empty id collection returns an empty set for any type.
+      // empty-id check, so an empty id collection returns an empty result for any type.
       default:
         throw new IllegalArgumentException(
             String.format("Unsupported Cloud Type = %s", cloudType.toString()));
